A maneuver pin always starts to fade at 900 and is gone at 1000 on its visibility ramp, whatever the size of the venue. On a large site the pin vanishes while the user is still looking at the whole route, and on a small one it lingers longer than wanted.

Let the code that creates a pin choose where it becomes fully invisible. The fade should stay gradual and in proportion to that limit. A limit that leaves no usable range should be rejected with a clear error. Pins created without a choice must look exactly as they do today.

The visibility ramp that createPin puts into the JSON has four stops, and all four come from private constants: 1.0, 5.0, 900.0 and 1000.0. The first two control how the pin appears, and the last two control how it fades away. Nothing in the constructor influences them, so whoever builds a VMEPinInstructionDecorator gets the same range for every venue. The ramp is probably measured as distance from the camera, which makes 1000.0 a reasonable upper bound for a medium site and an arbitrary one for anything much larger or smaller.

The value that a caller has an opinion about is the last stop, where the pin is gone. The near stops, 1.0 and 5.0, deal with the pin being almost on top of the viewer, and that does not depend on how big the venue is. I therefore want one new setting, mVisibilityLimit, and I keep the two near constants as they are. Exposing all four stops would push the job of ordering them onto every caller, for a freedom that nobody obviously needs.

The start of the fade has to follow from the limit. Keeping the fixed 900.0 would break as soon as the limit dropped below it, because the ramp would then run backwards. A fixed fade length of 100 would be in order for large limits, but with a limit of 50 it would swallow the whole range. Today's fade covers the last tenth of the range, so I keep that proportion: the fade starts at the limit minus a tenth of the limit. I write it as a division by 10.0f and not as a multiplication by 0.9f, because 1000.0f / 10.0f is exactly 100.0f, and the default start therefore comes out as exactly 900.0f without relying on rounding.

A constructor parameter suits this better than a setter. The ramp is part of the JSON that createPin assembles for the point, next to the anchor mode and the on-top flag, so the value has to be known before that JSON is built. Changing it later would need a way to update the ramp of an existing point, and whether the engine supports that still has to be checked. I put the parameter last and give it the default 1000.0f. VMENavigationOverlay constructs this class and adds the result to instructionDecorators, and its call keeps compiling and keeps getting the current range.

Two examples show the effect. Today every pin gets 1.0, 5.0, 900.0, 1000.0, so at a ramp value of 2000 the pin is always invisible. With the new code, omitting the limit gives the same four numbers, in the same order and still as Float values. A limit of 3000.0f gives 1.0, 5.0, 2700.0, 3000.0, so the pin is fully visible at 2000. A limit of 50.0f gives 1.0, 5.0, 45.0, 50.0, which suits a small venue.

Limits close to the near stops need care. A limit of 5.5f is above 5.0, but its computed fade start would be about 4.95, slightly before the pin is fully visible. I raise the start to cVisibilityRampFullyVisible in that case, which gives 1.0, 5.0, 5.0, 5.5 and keeps the stops in ascending order. A limit of 5.0f or less leaves no range in which the pin could be seen properly. NaN and infinity make no sense either, and infinity minus a tenth of infinity would even put NaN into the array.

For those values I prefer an IllegalArgumentException from require to silent clamping. A wrong limit is a programming mistake, and a pin that quietly uses another range would be hard to trace. The check sits in the helper that builds the ramp, so it runs while the JSON is being prepared. The default of 1000.0f always passes it, so existing callers cannot run into the new exception.

A test should capture the JSON handed to the point manager and compare the ramp for the default, for 3000.0f and for 50.0f with the numbers above. The default case matters most, because it pins down that existing pins do not change. Further cases should cover 5.5f for the raised fade start, and 5.0f, NaN and positive infinity for the exception.

@@ -36,6 +36,9 @@
  * @property mVgInstruction : The navigation instruction the pin belongs to.
  * @property mManeuverType : The Maneuver type.
  * @property vgPointManager The Vg point manager to create native POI.
+ * @property mVisibilityLimit : visibility ramp value at which the pin is fully invisible. The pin
+ * fades out over the last tenth before it. Must be finite and greater than the value at which the
+ * pin is fully visible (5).
  *
  */
 internal class VMEPinInstructionDecorator(
@@ -45,13 +48,16 @@
     private val mVgInstruction: Vg3DEngineNavigationInstruction,
     private val mManeuverType: Vg3DEngineManeuverType,
     private val vgPointManager: Vg3DEnginePointManager,
+    private val mVisibilityLimit: Float = 1000.0f,
 ) :
     VMEInstructionDecorator() {
 
     private val cVisibilityRampStartVisible = 1.0f
     private val cVisibilityRampFullyVisible = 5.0f
-    private val cVisibilityRampStartInvisible = 900.0f
-    private val cVisibilityRampFullyInvisible = 1000.0f
+    /**
+     * The fade out covers the visibility limit divided by this value.
+     */
+    private val cVisibilityRampFadeOutDivisor = 10.0f
 
     /**
      * Null before creation, when the engine returns no point, and after dispose; the image
@@ -79,16 +85,31 @@
     // ==============================
 
     /**
+     * Build the visibility ramp of the pin from its visibility limit.
+     *
+     * @return the four stops in ascending order: start visible, fully visible, start invisible,
+     * fully invisible.
+     * @throws IllegalArgumentException if the limit leaves no range in which the pin is visible.
+     */
+    private fun createVisibilityRamp(): JSONArray {
+        require(mVisibilityLimit.isFinite() && mVisibilityLimit > cVisibilityRampFullyVisible) {
+            "Visibility limit must be finite and greater than $cVisibilityRampFullyVisible, " +
+                "was $mVisibilityLimit"
+        }
+        // A limit just above the fully visible stop would otherwise start the fade out before it.
+        val startInvisible = (mVisibilityLimit - mVisibilityLimit / cVisibilityRampFadeOutDivisor)
+            .coerceAtLeast(cVisibilityRampFullyVisible)
+        return JSONArray().put(cVisibilityRampStartVisible)
+            .put(cVisibilityRampFullyVisible).put(startInvisible)
+            .put(mVisibilityLimit)
+    }
+
+    /**
      * Create and draw top pin marker.
      */
     private fun createPin() {
         val vgJson = JSONObject()
-        vgJson.put(
-            "visibilityRamp",
-            JSONArray().put(cVisibilityRampStartVisible)
-                .put(cVisibilityRampFullyVisible).put(cVisibilityRampStartInvisible)
-                .put(cVisibilityRampFullyInvisible)
-        )
+        vgJson.put("visibilityRamp", createVisibilityRamp())
         vgJson.put("anchorMode", Vg3DEngineAnchorMode.BOTTOM)
         vgJson.put("drawOnTop", true)
         // This entry has no explicit value, so the enum counts up from BUILDING_OVERLAY's -1000,
